In the return-to-stock wizard table, the stock room and the two dates can only be set one cell at a time. When a whole batch goes back to the same stock room, the user repeats the same choice on every row, which is slow and easy to get wrong. We want Ctrl+D to copy the stock room or date of the current column downwards: from the topmost selected row to the other selected rows, or to every row below when only one row is selected. Rows whose cell is not editable must stay untouched, and an empty or unknown stock room must not be spread.

The table gives model column 4 a stock room combo and columns 6 and 7 a date editor each, and that is all the help it offers with entry. Each editor works on one cell. Nothing in the constructor or in configureTable lets one value reach several rows, so a batch going to one stock room costs one combo choice per row, and two more entries per row if the dates are shared too. The dialog that owns this panel fills it with populateTable and later reads the rows through getRowList, so a row the user forgets to change probably goes on with its old value.

I want Ctrl+D because spreadsheets have made it the usual key for filling down. A button or menu entry would need a visible label. Labels here come from the resource bundle, as the title does with the key woFor, and I would have to guess at a key that may not exist there. A key binding needs no text and leaves the layout alone. The cost is that it is less discoverable, and a button can call the same action later.

The rule for which rows take part has to work whatever selection mode the table uses. I don't know whether the table permits several selected rows, and I don't want to change its mode, because other code may rely on the current one. So with several rows selected, the topmost supplies the value and the others receive it. With exactly one selected, it supplies the value and all rows below receive it. With none selected nothing happens, and the same goes for one selected row that is also the last.

Take five unsorted rows where the first holds stock room 12 and the other four hold 15, both known to the combo. Today, bringing all five to 12 means opening the combo four times. With the new key, selecting the first row on the stock room column and pressing Ctrl+D gives the row list 0, 1, 2, 3, 4. Row 0 is read and 12 is offered to rows 1 to 4, so every editable one of them ends at 12.

If rows 1 and 3 are selected instead, the list is 1, 3. Row 1 is the source and only row 3 is written, while rows 0, 2 and 4 keep what they have. That is the case where a user wants part of the batch to go elsewhere, and it is why a multiple selection must not also run on to the end of the table.

The least certain part is the type of the value. The renderer casts a stock room cell to Long, but what the combo editor hands to the model after a choice may be an ID or something else, and the date columns could differ in the same way. Copying the result of getValueAt straight into setValueAt would assume the two types match. I prefer to let the column's own editor do the conversion: prepare it on the source cell, then ask for getCellEditorValue. The model then receives what an ordinary edit of that cell would give it. I still have to check that DateCellEditor returns its value without having been stopped first.

Using the editor brings one trap. The combo is set not to accept an empty choice, so if it were prepared with an ID it doesn't hold, it might settle on some other stock room. The fill would then spread a stock room nobody picked. getStockroomDescriptionForID already treats an ID missing from the combo as unknown and returns an empty string. The fill should use the same search and do nothing when no stock room matches, for instance for an ID of 99 when the combo holds only 12 and 15. A null source value stops the fill in any of the three columns.

That search currently sits inside getStockroomDescriptionForID. I would move it to a small private method that returns the Optional, so display and fill agree on what counts as known. The public method keeps its signature, its first-match order, its text and its empty result. Testing the description for emptiness would work as well, but it would hang a decision about data on a display string.

An open editor needs care, because the user may press the key straight after typing a date or picking from the combo. The binding therefore belongs in the input map for ancestors of the focused component, so that it is found while an editor inside the table has focus. The pending edit has to be committed before the source is read, or the old value would be copied. If stopCellEditing returns false the input has been refused, and the fill should stop there and leave the editor open. populateTable calls editingStopped directly, but that suits rows about to be replaced; here the editor's refusal should count.

Sorting could also interfere. If the table re-sorts when a value changes, view positions shift between writes, and a loop over view rows could skip one row and write another twice. I collect the rows as model indexes before the commit and translate each one back to a view index just before it is used. In an unsorted table both translations give the same number. A row that no longer has a view index is skipped.

Reads and writes go through the table's own methods rather than the model's, so any behaviour the table class adds to them still applies, and isCellEditable is asked for each target at the time of writing. A locked row between two open ones is passed over without ending the fill. The current column comes from the editing column while a cell is being edited, and otherwise from the lead column index. It is then converted to a model index, so moved columns don't confuse the check.

The literals 4, 6 and 7 already appear both where the columns are created and where the editors are attached, and the fill would be a third use. I would name them once as constants and use the names in all three. They have to be static, since configureTable is probably reached from the superclass constructor, before instance initialisers of this class have run. For the same reason I bind the key in this constructor, after the super call, and keep no new instance field.

A failure in the middle follows populateTable: it is logged through ExceptionHandler and not thrown on. Rows written before the failure keep the new value, which the table should show, so the repaint belongs in a finally block. It also covers a model that doesn't announce single-cell changes. One value object goes to all target rows, so if it is a mutable date the rows share it. That is harmless as long as the rows replace their dates rather than altering them in place, which is probably so.

Tests should pin down both row rules, with one selected row and with rows 1 and 3, and check that unselected rows keep their values. They should also cover a read-only row among the targets, a source with null, a stock room ID absent from the combo, a pending edit that is accepted and one that is refused, and the key pressed in a column other than the three. A run with sorting on the filled column would confirm the index handling. For getStockroomDescriptionForID, a known ID must still give code, three spaces, a bar and name, and an unknown one the empty string.

@@ -5,6 +5,8 @@
  * editors on columns 6 and 7. The stock room renderer turns stored IDs into text by searching that
  * same combo's list, so the combo must exist before any stock room cell is drawn. The show-columns
  * button is rewired to a settings dialog that stays usable while modal dialogs are open.
+ * Ctrl+D copies the stock room or date of the topmost selected row to the other selected rows, or
+ * to all rows below it when it is the only selected row.
  */
 package obvatia.forms.scan;
 
@@ -28,22 +30,35 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class WorkOrderWizardTable extends JABSTablePanel implements ListSelectionListener
 {
+    /** Model indexes of the columns that have their own editor and can be filled down. */
+    private static final int STOCK_ROOM_COLUMN = 4;
+    private static final int FIRST_DATE_COLUMN = 6;
+    private static final int SECOND_DATE_COLUMN = 7;
+
+    private static final String FILL_DOWN_ACTION = "fillDownColumn";
+    private static final KeyStroke FILL_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ReturnToStock_Res");
     private StockRoomComboBox cmbStockroom;
     /**
@@ -59,6 +74,7 @@
         super(true, 96);
         this.setTitle(res.getString("woFor"));
         table.getSelectionModel().addListSelectionListener(this);
+        bindFillDownKey();
         table.setNextRowOnEnter(false);//Removing auto-row-update
         table.setNextRowWhenStopEdit(false);//Removing auto-row-update
         populate();
@@ -89,10 +105,10 @@
         tcm.addColumn(new TableColumn(1, 80));
         tcm.addColumn(new TableColumn(2, 100));
         tcm.addColumn(new TableColumn(3, 100));
-        tcm.addColumn(new TableColumn(4, 150));
+        tcm.addColumn(new TableColumn(STOCK_ROOM_COLUMN, 150));
         tcm.addColumn(new TableColumn(5, 130));
-        tcm.addColumn(new TableColumn(6, 100));
-        tcm.addColumn(new TableColumn(7, 130));
+        tcm.addColumn(new TableColumn(FIRST_DATE_COLUMN, 100));
+        tcm.addColumn(new TableColumn(SECOND_DATE_COLUMN, 130));
         tcm.addColumn(new TableColumn(8, 100));
         return tcm;
     }
@@ -122,7 +138,7 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
         table.setNextRowOnEnter(false);//Removing auto-row-update
         // The editor and renderer are attached only when this returns a column.
-        TableColumn stockRoom = table.getDataModelColumn(4);
+        TableColumn stockRoom = table.getDataModelColumn(STOCK_ROOM_COLUMN);
         // The combo is built once and kept if configureTable runs again. It is filled with stock
         // rooms serviced by the current business unit and set so that it does not accept an empty
         // choice.
@@ -142,8 +158,8 @@
         // Separate editor instances keep the two date columns from sharing editing state.
         DateCellEditor dce1 = DateCellEditor.createDateCellEditor();
         DateCellEditor dce2 = DateCellEditor.createDateCellEditor();
-        table.setCellEditor(6, dce1);
-        table.setCellEditor(7, dce2);
+        table.setCellEditor(FIRST_DATE_COLUMN, dce1);
+        table.setCellEditor(SECOND_DATE_COLUMN, dce2);
     }
 
     public void populateTable(ArrayList dataArray)
@@ -161,6 +177,113 @@
 
     //endregion
 
+    //region FILL DOWN
+
+    private void bindFillDownKey()
+    {
+        // The ancestor map is used so that the key also works while a cell editor has the focus.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(FILL_DOWN_KEY, FILL_DOWN_ACTION);
+        table.getActionMap().put(FILL_DOWN_ACTION, new FillDownAction());
+    }
+
+    /**
+     * Copies the value of the current column from the first fill row to the remaining ones. Does
+     * nothing when the column cannot be filled or the first row has no usable value.
+     */
+    private void fillDownCurrentColumn()
+    {
+        int viewColumn = getFillViewColumn();
+        int[] modelRows = getFillModelRows();
+        if (viewColumn < 0 || modelRows.length < 2) {
+            return;
+        }
+        // A pending edit is committed first, so that the value just entered is the one copied. If
+        // the editor refuses its input it stays open and nothing is filled.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        try {
+            Object value = readFillValue(modelRows[0], viewColumn);
+            if (value == null) {
+                return;
+            }
+            for (int i = 1; i < modelRows.length; i++) {
+                writeFillValue(value, modelRows[i], viewColumn);
+            }
+        } catch (Exception ex) {
+            // Rows written before the failure keep the new value.
+            ExceptionHandler.handleWithLogOnly(ex, "Failed to fill down the column!");
+        } finally {
+            table.repaint();
+        }
+    }
+
+    /**
+     * Returns the view index of the edited or focused column, or -1 if it cannot be filled.
+     */
+    private int getFillViewColumn()
+    {
+        int viewColumn = table.isEditing()
+                ? table.getEditingColumn()
+                : table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+            return -1;
+        }
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        boolean canFill = modelColumn == STOCK_ROOM_COLUMN
+                || modelColumn == FIRST_DATE_COLUMN
+                || modelColumn == SECOND_DATE_COLUMN;
+        return canFill ? viewColumn : -1;
+    }
+
+    /**
+     * Returns the selected rows from top to bottom, or a single selected row and all rows below
+     * it. Model indexes are used because writing a value may change the sort order of the view.
+     */
+    private int[] getFillModelRows()
+    {
+        int[] selected = table.getSelectedRows();
+        boolean single = selected.length == 1;
+        int[] modelRows = new int[single ? table.getRowCount() - selected[0] : selected.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            int viewRow = single ? selected[0] + i : selected[i];
+            modelRows[i] = table.convertRowIndexToModel(viewRow);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Reads the source cell through its own editor, so that the model later receives the same kind
+     * of value as after a manual edit. Returns null when there is nothing to copy.
+     */
+    private Object readFillValue(int modelRow, int viewColumn)
+    {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        Object cellValue = viewRow < 0 ? null : table.getValueAt(viewRow, viewColumn);
+        if (cellValue == null) {
+            return null;
+        }
+        // The combo does not accept an empty choice, so it must not be asked for an ID that it
+        // does not hold.
+        if (table.convertColumnIndexToModel(viewColumn) == STOCK_ROOM_COLUMN
+                && !findStockRoom((Long) cellValue).isPresent()) {
+            return null;
+        }
+        TableCellEditor editor = table.getCellEditor(viewRow, viewColumn);
+        table.prepareEditor(editor, viewRow, viewColumn);
+        return editor.getCellEditorValue();
+    }
+
+    private void writeFillValue(Object value, int modelRow, int viewColumn)
+    {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow >= 0 && table.isCellEditable(viewRow, viewColumn)) {
+            table.setValueAt(value, viewRow, viewColumn);
+        }
+    }
+
+    //endregion
+
     //region CUSTOMISE TABLE
 
     @Override
@@ -179,6 +302,13 @@
     //endregion
 
     //region INNER CLASSES
+    private class FillDownAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            fillDownCurrentColumn();
+        }
+    }
+
     protected class ShowColumnsAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -226,12 +356,20 @@
     }
 
     /**
-     * Searches the combo's list in order and uses the first stock room with this ID, or returns ""
-     * when none matches.
+     * Searches the combo's list in order for the first stock room with this ID.
+     */
+    private Optional<StockRoom> findStockRoom(long val)
+    {
+        List<StockRoom> stockroomList = cmbStockroom.getDataArray();
+        return stockroomList.stream().filter(sr -> sr.getID() == val).findFirst();
+    }
+
+    /**
+     * Describes the first stock room in the combo's list with this ID, or returns "" when none
+     * matches.
      */
     public String getStockroomDescriptionForID(long val) {
-        List<StockRoom> stockroomList = cmbStockroom.getDataArray();
-        Optional<StockRoom> findFirst = stockroomList.stream().filter(sr -> sr.getID() == val).findFirst();
+        Optional<StockRoom> findFirst = findStockRoom(val);
         if (findFirst.isPresent()) {
             StockRoom sr = findFirst.get();
             return sr.getCode() + "   | " + sr.getName();
